ModalButtonsComposable does not cope well with buttons that change while it is on screen. If it is handed a different store, the axis and insets follow the new store but the buttons still come from the first one. If the list shrinks, a button can look up a position that no longer exists, and a button can show one entry while its click reports another. Make the rendered buttons always match the current store, with label and click agreeing and each button keeping its own UI state when others come or go. Add a preview with a shrinking list.

ModalButtonsComposable reads its data along two paths. The axis and the insets come from state, which is collected from the store parameter. The buttons come from buttonsStore, a scoped store created inside a remember without keys, and they are collected separately. As long as the same store is passed every time and the list never changes, the two paths agree. The problems begin when either of those changes.

The first problem is the remember without keys. Compose runs that block once per place in the composition, so buttonsStore stays bound to whichever store arrived first. Suppose the first store holds a vertical axis with buttons A, B and C, and a later recomposition passes a store with a horizontal axis and buttons B and C. Under the present lines the layout turns horizontal but still renders A, B and C, and clicks are sent to the old store.

The second problem is the lookup by position. Each child store is given a toChildState that returns list[index]. With A, B and C on screen, the child at index 2 evaluates list[2]. If the list becomes B and C, that expression throws an IndexOutOfBoundsException when it runs on the shorter list. Whether it runs before recomposition drops the child depends on how Store propagates state, but a scoped store probably maps the parent's live state, so I do not want to rely on the timing.

The third problem is that the two lambdas of one child disagree about what they belong to. The state lambda follows a position, while the action lambda is bound to a button value. When A, B and C become B and C, the child built for index 0 can read B while its click mapping still sends ButtonClicked(A). This lasts only until recomposition, but a click in that window reports the wrong button.

Adding store as a key to the existing remember is the smallest candidate, but it is not enough. collectAsState keeps its last value until its effect collects from the new flow, so for a moment the loop would run over the old three-entry list while buttonsStore already points at the two-entry one. Child stores built in that moment would evaluate list[2] against two entries. Keying alone would therefore make the out-of-range lookup easier to reach.

Replacing list[index] with a tolerant lookup would stop the exception, but it would leave the mismatch between label and click. I prefer to remove the positional lookup altogether. The loop already has the button value in hand, so the child store can simply return that value as its state and report that same value on a click. Both lambdas then close over one button and cannot drift apart.

Once the child no longer needs the list, buttonsStore has no job left. The buttons can be read from state.buttons, which is the same snapshot that supplies the axis and the insets, and each child can be scoped directly from store. A replaced store may still show its predecessor's snapshot briefly, because of collectAsState, but that snapshot is consistent in itself and the whole of it is then replaced together.

A child store with a fixed state raises the question of how a changed button reaches the screen. I wrap each child in key, using the button value, so a button whose text changes becomes a new group with its own freshly built store. Inside that group I remember the store on store and button. The present loop calls scope on every pass, so the Button composable receives a new store each time; with the remember it gets the same one until the parent store or the button changes.

The key also fixes which UI state belongs to which button. Today children are matched by position, so when A leaves, B takes over the slot that A occupied, together with anything remembered there, such as a press or focus state if Button keeps one. With the key, B and C keep their own groups and only A is disposed. The cost is that a button whose content changes loses such transient state. I accept that, because the changed value is also what its click reports.

Keys have to be distinct among siblings, and nothing here prevents a list from holding two equal buttons. I therefore number equal entries in order and include that number in the key. For the list A, B, A the keys are A with 0, B with 0 and A with 1. If the first A is removed, the remaining A gets number 0 and takes over that group, which is harmless because equal buttons look the same and report the same click. This relies on equality of Button, as the existing remember(button) already does.

For an ordinary static list nothing should look different. The order is the order of the list, every child still receives the innerModifier from AxisLayout, and any ButtonAction is still turned into ConfigurableInterstitialAction.ButtonClicked for its button. An empty list still produces an AxisLayout with padding and no children; I leave that alone because it is a separate layout question. The header comment and the comment on state both describe the old arrangement, so they need new wording.

The preview needs a way to vary the sample. PreviewModalButtons takes only an axis, so I give it an optional function applied to the sample list, with the identity as its default, and existing calls keep working. The new preview starts with the full list and drops the first entry in a LaunchedEffect. Since PreviewModalButtons builds a new PreviewStore whenever it recomposes, this covers a replaced store and a shorter list together. Today such a preview would keep all three buttons; afterwards it should settle on two.

A Compose test should pin down three things. Replacing the store must change the buttons along with the axis. Shrinking a list from A, B, C to B, C must not throw, and clicking the first remaining button must then send ButtonClicked(B). A list with the same button twice must render both entries, and a click on either must report that button. A test that changes only the text of one button would also confirm that the new label and the reported value arrive together.

@@ -1,17 +1,22 @@
 /*
  * Renders a group of modal buttons laid out along the axis held in a store's state, padded by its
- * insets and spaced 2.gp apart. The parent store is scoped once to its button list, then again per
- * button, so each Button composable sees only its own entry. Any action that child sends back is
- * replaced by ButtonClicked for that button before it reaches the parent. The previews feed a
- * fixed three-button sample through the same composable, once per axis.
+ * insets and spaced 2.gp apart. The buttons are read from that same state, and the store is scoped
+ * once per button, so each Button composable sees only its own entry. Any action that child sends
+ * back is replaced by ButtonClicked for that button before it reaches the parent. The previews feed
+ * a three-button sample through the same composable, once per axis and once with a button that
+ * goes away after the first composition.
  */
 package com.solveren.configurableui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -31,44 +36,52 @@
     store: Store<ModalButtons, ConfigurableInterstitialAction>,
     modifier: Modifier = Modifier
 ) {
-    // Collected as state so a change of axis or insets in the store recomposes the layout.
+    // Collected as state so a change of axis, insets or buttons in the store recomposes the layout.
     val state by store.state.collectAsState()
     AxisLayout(
         axis = state.axis,
         arrangement = Arrangement.spacedBy(2.gp),
         modifier = modifier.padding(state.insets)
     ) { innerModifier ->
-        val buttonsStore = remember {
-            // Wrapped in remember without keys so recompositions reuse one list store; its actions
-            // pass to the parent unchanged.
-            store.scope(
-                toChildState = { it.buttons },
-                toParentAction = { action: ConfigurableInterstitialAction -> action },
-            )
-        }
-        val buttons by buttonsStore.state.collectAsState()
-        // The child lambdas are remembered by index and by button value, so for three buttons
-        // index 1 always reads the Neutral entry and a changed button rebuilds its click mapping.
-        buttons.forEachIndexed { index, button ->
-            // Each child store reads its own entry and reports clicks on the button it was built for
-            val buttonStore = buttonsStore.scope(
-                toChildState = remember(index) { { list: List<Button> -> list[index] } },
-                toParentAction = remember(button) {
-                    { _: ButtonAction -> ConfigurableInterstitialAction.ButtonClicked(button) }
+        state.buttons.numberRepeats().forEach { (button, occurrence) ->
+            // Keyed by value, not position, so a button keeps its own UI state when others come or go.
+            key(button, occurrence) {
+                // Shows and reports the same button, whatever happens to the list in the meantime.
+                val buttonStore = remember(store, button) {
+                    store.scope(
+                        toChildState = { button },
+                        toParentAction = { _: ButtonAction ->
+                            ConfigurableInterstitialAction.ButtonClicked(button)
+                        }
+                    )
                 }
-            )
-            // Every button gets the same innerModifier handed out by AxisLayout.
-            Button(
-                store = buttonStore,
-                modifier = innerModifier
-            )
+                // Every button gets the same innerModifier handed out by AxisLayout.
+                Button(
+                    store = buttonStore,
+                    modifier = innerModifier
+                )
+            }
         }
     }
 }
 
+// Pairs each button with the number of equal buttons before it, so that every pair is distinct.
+private fun List<Button>.numberRepeats(): List<Pair<Button, Int>> {
+    val counts = mutableMapOf<Button, Int>()
+    return map { button ->
+        val occurrence = counts.getOrElse(button) { 0 }
+        counts[button] = occurrence + 1
+        button to occurrence
+    }
+}
+
 @Composable
-internal fun PreviewModalButtons(axis: Axis) {
+internal fun PreviewModalButtons(
+    axis: Axis,
+    transform: (List<Button>) -> List<Button> = { it }
+) {
     // One button per style, all with the same action, so only the styling differs in the preview.
+    // The transform lets a preview show a variation of this sample.
     val buttons = ModalButtons(
         buttons = listOf(
             Button(
@@ -89,7 +102,7 @@
                 action = ConfigurableAction.ShowAuthenticatedWebView("https://example.org/"),
                 sideEffects = emptyList(),
             ),
-        ),
+        ).let(transform),
         axis = axis,
         insets = Spacing(Spacing.Value.Medium)
     )
@@ -120,3 +133,18 @@
 }
 
 // endregion
+
+// region Variant whose button list shrinks
+
+@Preview
+@Composable
+private fun ShrinkingPreview() {
+    // The first button goes after the first composition, so the preview must settle on the other two.
+    var dropped by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) { dropped = 1 }
+    ThemedSurface {
+        PreviewModalButtons(axis = Axis.Vertical, transform = { it.drop(dropped) })
+    }
+}
+
+// endregion
